The circular progress view draws as if its layout did not matter. Its text keeps one size, so on a small ring a completion message such as "上传完成！" runs across the ring and is cut off. Padding is ignored, and a wrap_content view takes all the space offered, or none.

Keep the text inside the ring, shrinking it only when it does not fit and leaving it out if there is no room at all. Keep the ring inside the padding. Give wrap_content a sensible default size, and let an open side follow a fixed one. Setters must stay safe to call as they are now.

The view draws with two numbers that never meet. The ring comes from the shorter of getWidth() and getHeight(), while the text size is fixed once in init at 14 times the density. Nothing compares the text with the space inside the ring, so the fit depends on whichever string happens to be in the middle and whatever box the layout gives.

The percentage is short and mostly gets away with it. The completion text is the hard case: several upload screens pass "上传完成！", five full-width characters. Take a density of 2 and a 120 by 120 pixel view. The text size is 28, so the string is roughly 140 pixels wide. The stroke is 8, so the inside of the ring is 104 pixels across. Under the present lines the message crosses the ring and is wider than the view itself, just when the upload finishes.

The fit has to be judged against a circle, not a box. Text centred in a ring touches it first at the corners of its bounding rectangle, so the thing to compare with the free diameter is the diagonal of text width and line height. Comparing the width alone would let the corners of a long string cut into the stroke. Both width and height scale practically in proportion to text size, so one division gives the right size and no search loop is needed.

I also want some air between text and ring. Taking the outer size less four strokes leaves one stroke width of gap on each side of the inner edge. In the example that is 120 - 32 = 88 pixels. With a line height of about 33, the diagonal is about 144, so the size becomes 28 * 88 / 144, about 17 pixels, and the whole message sits inside the ring. A string whose diagonal is within the free diameter keeps the full 28.

Padding is the second gap. The present geometry uses the full width and height, so a 200 by 200 view with 20 pixels of padding on every side still gets a 200 pixel ring drawn over its padding. Subtracting the padding first gives 160, centred on 100, 100. With uneven padding the centre has to move as well, and the text must use the same centre as the ring, so I compute centerX and centerY once and use them for both. With zero padding the rectangle works out to the same left and top as today's formula.

The third gap is measuring. The class has no onMeasure of its own, so it inherits the default from View, which takes the entire offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrap_content view in a 1080 by 1600 parent becomes 1080 by 1600 with a ring 1080 across, and inside a scrolling parent its height can collapse to nothing. A view that promises to keep its text readable should also ask for a size at which the text fits.

I settle on 96dp for that default. At density 2 it is 192 pixels, which leaves 160 for the text, more than the diagonal of roughly 144 that the five-character message needs at full size. So a view whose sides are both open shows that message unshrunk, provided the parent has the room. Padding is added on top of the default, so it does not eat into the ring, and resolveSize still caps the result at what the parent offers.

When exactly one side is fixed, using 96dp for the other would be wrong both ways: a 60dp wide view would get needless height, and a wide one a ring cut down to 96dp. Instead the open side follows the fixed one, less that side's padding. Without padding, and with an at-most limit on the open side, the ring then comes out as large as it does today, because it is still the smaller of the fixed side and the limit. Two fixed sides keep exactly the sizes they are given.

The tempting alternative is to size the view from the text itself. That would need requestLayout whenever the text changes, and setComplateText only calls postInvalidate, which is safe from any thread, whereas requestLayout is not. It would also make the ring jump in size when the upload completes. A fixed default, with fitting done while drawing, leaves the setters exactly as they are and makes their order irrelevant to the layout.

Very small views need care, since a text size of zero or less makes no sense. If the available size is no larger than the stroke, there is no ring to draw and onDraw returns early; that also covers padding that swallows the whole view. If the ring fits but the space for text is zero or negative, which at this stroke means 16dp or less, the ring and arc are drawn and the text is left out. An empty completion string is harmless, because its line height still gives a positive diagonal.

The text size is worked out afresh on each draw, always starting from the full size, so a shrunken completion message cannot leave a later percentage small. The cost is one measurement per draw, which is negligible beside the drawing. One visible effect remains: on a tight ring the percentage may step down slightly when it gains a digit. I accept that, because choosing a size for the longest possible string would make every percentage on a small ring as tiny as the completion text.

Tests should pin measuring and drawing separately. For measuring: two exact sides are kept, two at-most sides give the default plus padding capped by the limit, an unspecified side gives the default plus padding, and an open side follows a fixed one. For drawing, a recording canvas can check that the oval stays inside uneven padding, that the long message's diagonal is no larger than the free diameter on a 120 pixel view, that a short text keeps its full size on a 192 pixel view, and that a view smaller than its padding draws without failing.

@@ -2,7 +2,8 @@
  * Circular progress view: a grey ring, a green arc from twelve o'clock proportional to progress
  * over maxProgress, and centred text chosen by getShowText. Each setter stores its value unchecked
  * and schedules a redraw, so they can be called in any order; range handling happens only when the
- * arc and text are computed.
+ * arc and text are computed. The ring stays inside the padding, a side the layout leaves open is
+ * sized in onMeasure, and the text shrinks when the ring is too small for it.
  */
 package cn.melnotec.app.view.timedown;
 
@@ -16,6 +17,7 @@
 /**
  * 上传进度圆环: 灰色底环上按 progress / maxProgress 画绿色弧, 中间显示百分比;
  * 进度到达最大值且设了完成文字 (setComplateText) 时中间改显示完成文字.
+ * 圆环画在内边距之内; 宽高都为 wrap_content 时使用默认边长, 文字放不下时自动缩小.
  */
 public class CircleProgressView extends View {
 
@@ -30,6 +32,10 @@
 	private Paint progressPaint;
 	private Paint textPaint;
 	private final RectF oval = new RectF();
+	/** Full text size in pixels; onDraw goes below it only when the text would touch the ring. */
+	private float textSize;
+	/** Ring diameter in pixels when the layout fixes neither side. */
+	private int defaultSize;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -57,7 +63,27 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xFF32CC77);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(14 * density);
+		textSize = 14 * density;
+		// Wide enough for a five character completion text at full size.
+		defaultSize = Math.round(96 * density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		// The ring is round, so an open side follows a fixed one; the default is for two open sides.
+		int ring = defaultSize;
+		if (widthFixed && !heightFixed) {
+			ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (heightFixed && !widthFixed) {
+			ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}
+		int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	public void setMaxProgress(int maxProgress) {
@@ -70,7 +96,7 @@
 		postInvalidate();
 	}
 
-	/** 进度到达最大值后显示的文字, 如 "上传完成！" */
+	/** 进度到达最大值后显示的文字, 如 "上传完成！"; 圆环内放不下时自动缩小字号 */
 	public void setComplateText(String complateText) {
 		this.complateText = complateText;
 		postInvalidate();
@@ -93,18 +119,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float stroke = ringPaint.getStrokeWidth();
-		float size = Math.min(getWidth(), getHeight());
-		// The ring is square on the shorter side, centred, and inset by half the stroke so its
-		// edge isn't clipped.
-		float left = (getWidth() - size) / 2f + stroke / 2;
-		float top = (getHeight() - size) / 2f + stroke / 2;
-		oval.set(left, top, left + size - stroke, top + size - stroke);
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(availableWidth, availableHeight);
+		if (size <= stroke) {
+			return;
+		}
+		// The ring is square on the shorter side, centred within the padding, and inset by half the
+		// stroke so its edge isn't clipped.
+		float centerX = getPaddingLeft() + availableWidth / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+		float radius = (size - stroke) / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		// Progress is capped at maxProgress so the arc stops at a full circle; 30 of 120 sweeps 90
 		// degrees.
 		float sweep = maxProgress > 0 ? 360f * Math.min(progress, maxProgress) / maxProgress : 0;
 		canvas.drawArc(oval, -90, sweep, false, progressPaint);
+		// Two strokes for the ring itself and two for a gap between it and the text.
+		float room = size - 4 * stroke;
+		if (room <= 0) {
+			return;
+		}
+		String text = getShowText();
+		textPaint.setTextSize(fitTextSize(text, room));
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		canvas.drawText(getShowText(), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+		canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+	}
+
+	/** Largest size up to textSize at which the centred text fits a circle of this diameter. */
+	private float fitTextSize(String text, float diameter) {
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// The corners of the text reach the circle first, so its diagonal has to fit.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+		return diagonal > diameter ? textSize * diameter / diagonal : textSize;
 	}
 }
